The screen-capture tests leave several paths of the recording flow unchecked. Nothing shows that the recorder stays idle while consent is still pending, or that an accepted consent shows no denial toast and leaves no second request open. A refused consent followed by an accepted one is never shown to record. Recording without the mic permission is never taken past start. Stopping before consent is answered is not covered. The rotation test can also pass on a stale orientation hint. These cases should be pinned down so that regressions in them fail a test.

The tests drive the activity through its static entry points, `startCameraCapture` and `stopCameraCapture`. They answer the consent request with `Platform.answerConsent` and inspect the recorder through Robolectric's `ShadowMediaRecorder`. The main test does cover the happy path. It starts with both permissions and answers with `RESULT_OK`. It checks that the recorder is recording with the expected output path, audio source and size, then stops and checks that the projection got a "stop" and that a recording exists. Between those points there are several gaps.

The first gap is the moment before consent. The second test asserts `HintRecorder.hint` directly after `startCameraCapture`, without answering consent, so the recorder is already configured at start. That makes it easy for a change to begin recording too early, before the user has agreed. No assertion would notice. I want the main test to check, right after start and before the answer, that the recorder state is not `STATE_RECORDING`. I use `assertNotEquals` rather than an exact state. The recorder is probably prepared at that point, but the exact configured state is an implementation detail, and only "not yet recording" is the promise.

Right after the accepted answer I want two more checks. The denial toast "Screen Cast Permission Denied" must not appear, because the refused test only proves the toast shows on refusal and not that it is absent on acceptance. A second `answerConsent` must also return false. The last test already shows that `answerConsent` returns false when no consent was asked. So a false here means one start leads to exactly one consent request. A duplicate request would make the user agree twice.

The rotation test has a subtler weakness. `HintRecorder.hint` is static because Robolectric creates the shadow instances, so it keeps whatever the last recorder wrote. The first assertion expects 90 and the second expects 0. Today each expected value differs from what the field held just before: first the initial 0, then 90. That only holds by luck of order. If the second start stopped setting the hint and the expected value happened to equal the stale one, the test would still pass. I reset the field to -1 before each start. -1 is never a valid hint from a rotation, so each assertion then proves the hint was written by that start. With the present lines, a start that skips `setOrientationHint` at `ROTATION_90` leaves 90 and fails only because 90 differs from 0. With the reset it leaves -1 and fails for the right reason. I also note this in the shadow's comment so the reset does not look arbitrary.

The refused-consent test stops after a refusal and checks that no recording is left. Then it starts again and only checks that consent is asked. It never checks that the recorder is idle after the refusal. It also never checks that accepting the second request actually records. A bug that leaves the activity unable to record after any refusal, such as a stale null projection or a flag never cleared, would pass today. I add a not-recording check after the refusal. At the end I add three steps in order: the recorder is `STATE_RECORDING`, `stopCameraCapture` is called, and `hasRecording()` is true. I fetch the recorder again with `Platform.recorder(activity)` after the second answer instead of holding a reference from launch. The activity may well keep one recorder, but re-fetching also works if it builds a new one per start.

The mic-less path is covered only up to start. The rotation test asserts that the audio source stays 0 without `RECORD_AUDIO`, but never answers consent or stops. A regression that breaks the whole recording when the audio source is skipped would go unseen. One example is an encoder set for a source that was never set. I add a test that launches with storage permission only, accepts consent, and checks four things: the recorder is recording, the audio source is 0, the output path is the same `video.mp4` in the external files folder, and `hasRecording()` stays false until stop. After stop the recorder must be back at `STATE_INITIAL` with a recording left. That mirrors the main test, though without its size, toast, repeat-consent and projection checks.

Stopping while the consent request is still open is the last uncovered case. The refused test shows that `stopCameraCapture` copes with a start that never began recording. But "consent not yet answered" is a different state from "consent refused": the projection has not been refused, it simply does not exist yet. I add a test that starts with both permissions, stops without answering, and checks that the recorder is not recording and that `hasRecording()` is false. A recording that was never started must not be reported as present.

For the storage-less test, the existing checks show that no consent is asked and the recorder stays at `STATE_INITIAL`. I add two checks: no denial toast is shown, since nothing was refused, and `hasRecording()` is false. The storage gate should be silent and leave nothing behind.

I thought about pinning more recorder settings, such as the video source or encoders, since `ShadowMediaRecorder` exposes them. None of these tests shows what the activity chooses for them, though, so asserting values would mean guessing behaviour. I also thought about covering the other two display rotations in the hint test. The expected hints for them do not follow from anything the current assertions establish, so I leave the rotation coverage at the two rotations it already asserts. I also avoid asserting that `Platform.projectionCalls` lacks "stop" in the refused or pending cases. That list is probably shared across launches, so its contents in a later test are not something I can rely on.

Everything I call is already used in the file: `Platform.launch`, `Platform.recorder`, `Platform.answerConsent`, the static activity entry points, `ShadowToast.showedToast` and the shadow getters. The only newly used assertion is `assertNotEquals`, which the existing wildcard static import of `org.junit.Assert` already provides. No import changes are needed.

Nothing here loosens an existing check. Every assertion that stands today stays, and the new ones only narrow what passes. The header comment lists what the tests check, so I rewrite it to include the pending-consent state, the absent toast on acceptance, the single consent request, mic-less recording, the accepted retry after a refusal, and stopping before consent.

Two concrete cases sum up the difference. First, an activity that calls `start()` on the recorder inside `startCameraCapture`, before the consent result. Under the present tests that passes, since the state is only read after the answer. Under the new tests the pending-state check sees `STATE_RECORDING` and fails. Second, an activity that cannot record after a refusal. Today the refused test ends green once `answerConsent` returns true. With the new tail it reads a non-recording state and fails before stop is reached.

@@ -1,9 +1,12 @@
 /*
  * Tests ActUpActivity's screen recording through Robolectric's MediaRecorder shadow and the proxy
- * projection from Platform.answerConsent. They check the recorder's settings and state before and
- * after stop, the orientation hint for two display rotations, the audio source with and without
- * the mic permission, and the denial toast. They also check that a refused consent is asked again
- * and that nothing is asked without storage permission.
+ * projection from Platform.answerConsent. They check that nothing records while consent is
+ * pending, the recorder's settings and state before and after stop, the orientation hint for two
+ * display rotations, the audio source with and without the mic permission, and that the denial
+ * toast shows only on refusal. They also check that one start asks for consent once, that a
+ * refused consent is asked again and records once accepted, that recording works without the mic,
+ * that stopping before consent leaves no recording, and that nothing is asked without storage
+ * permission.
  */
 package com.elsario.actupcamera;
 
@@ -35,7 +38,8 @@
     public static class HintRecorder extends ShadowMediaRecorder {
         /**
          * Static, because Robolectric creates the shadow instances; it holds the last hint set by
-         * any recorder in the test.
+         * any recorder in the test. Tests reset it to -1 before each start so that a stale value
+         * cannot pass for a fresh one.
          */
         static int hint;
 
@@ -51,7 +55,12 @@
         ShadowMediaRecorder recorder = Platform.recorder(activity);
 
         ActUpActivity.startCameraCapture();
+        // Nothing records while consent is still pending.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertTrue(Platform.answerConsent(activity, RESULT_OK));
+        // An accepted consent shows no denial toast and leaves no second request outstanding.
+        assertFalse(ShadowToast.showedToast("Screen Cast Permission Denied"));
+        assertFalse(Platform.answerConsent(activity, RESULT_OK));
 
         // Once consent is given the recorder is recording, but hasRecording stays false until
         // stop.
@@ -76,6 +85,7 @@
     @Config(shadows = HintRecorder.class)
     public void hintFollowsTheRotationAndNoAudioWithoutTheMic() throws Exception {
         ActUpActivity activity = Platform.launch(WRITE_EXTERNAL_STORAGE).get();
+        HintRecorder.hint = -1;
         ActUpActivity.startCameraCapture();
         // At the default display rotation the expected hint is 90; without the mic permission, the
         // audio source stays 0.
@@ -86,6 +96,7 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // Relaunching resets the static instance, so the next start acts on the new activity.
         Platform.launch(WRITE_EXTERNAL_STORAGE);
+        HintRecorder.hint = -1;
         ActUpActivity.startCameraCapture();
         assertEquals(0, HintRecorder.hint);
     }
@@ -96,6 +107,8 @@
         ActUpActivity.startCameraCapture();
 
         assertTrue(Platform.answerConsent(activity, RESULT_CANCELED));
+        // A refused consent never starts the recorder.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, Platform.recorder(activity).getState());
         // A refused consent shows the denial toast, and stopping afterwards leaves no recording.
         assertTrue(ShadowToast.showedToast("Screen Cast Permission Denied"));
         ActUpActivity.stopCameraCapture();
@@ -104,6 +117,11 @@
         // After the refusal, a new start must ask for consent again.
         ActUpActivity.startCameraCapture();
         assertTrue(Platform.answerConsent(activity, RESULT_OK));
+
+        // Accepting the second request records as if the first had never been refused.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Platform.recorder(activity).getState());
+        ActUpActivity.stopCameraCapture();
+        assertTrue(ActUpActivity.hasRecording());
     }
 
     @Test
@@ -116,5 +134,39 @@
         // state.
         assertFalse(Platform.answerConsent(activity, RESULT_OK));
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, Platform.recorder(activity).getState());
+        // Nothing was refused, so no denial toast shows, and nothing is left behind.
+        assertFalse(ShadowToast.showedToast("Screen Cast Permission Denied"));
+        assertFalse(ActUpActivity.hasRecording());
+    }
+
+    @Test
+    public void recordsWithoutAudioWhenTheMicIsMissing() throws Exception {
+        ActUpActivity activity = Platform.launch(WRITE_EXTERNAL_STORAGE).get();
+        ShadowMediaRecorder recorder = Platform.recorder(activity);
+
+        ActUpActivity.startCameraCapture();
+        assertTrue(Platform.answerConsent(activity, RESULT_OK));
+
+        // Without the mic permission the screen is still recorded, only without an audio source.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(0, recorder.getAudioSource());
+        assertEquals(activity.getExternalFilesDir(null) + "/video.mp4", recorder.getOutputPath());
+        assertFalse(ActUpActivity.hasRecording());
+
+        ActUpActivity.stopCameraCapture();
+
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+        assertTrue(ActUpActivity.hasRecording());
+    }
+
+    @Test
+    public void stopWhileConsentIsPendingLeavesNoRecording() throws Exception {
+        ActUpActivity activity = Platform.launch(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO).get();
+        ActUpActivity.startCameraCapture();
+
+        // Stopping before consent is answered records nothing and reports no recording.
+        ActUpActivity.stopCameraCapture();
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, Platform.recorder(activity).getState());
+        assertFalse(ActUpActivity.hasRecording());
     }
 }
